The code that picks the first IPv4 address of a network interface is written twice: once in the public getIPv4Address and again, almost word for word, in the helper used by getLocalIPv4Address. The copy also repeats the hardware-address lookup for every IPv4 address on an interface that has none. The IPv4 choice should live in one place, and the results should stay exactly as they are.

getIPv4AddressWithHardwareAddress walks the interface's addresses, skips anything that is not an Inet4Address, and returns the first IPv4 address, but only if getHardwareAddress(iface) is non-null. getIPv4Address walks the same addresses with the same isAssignableFrom test and returns the first IPv4 address with no further condition. The only difference between them is the hardware condition. That condition depends on the interface alone and not on the address, yet it sits inside the loop. So for an interface without a hardware address, the private helper calls getHardwareAddress once for every IPv4 address before it gives up.

I want the private helper to ask getIPv4Address for the first IPv4 address, return null when there is none, and otherwise check the hardware address once. This keeps the IPv4 selection rule in a single method. It also matches the helper's own comment, "the first IPv4 address of the interface, only if the interface has a hardware address", better than the current loop does. I considered going the other way and building getIPv4Address on top of the helper with a flag, but that puts a boolean parameter on a private method just to skip a check. Delegating from the narrower method to the public one is simpler. While I am in getIPv4Address, I will replace Inet4Address.class.isAssignableFrom(address.getClass()) with address instanceof Inet4Address. Enumeration elements from getInetAddresses are never null, so the two tests accept exactly the same objects. I will also give the method a short doc comment now that it is the shared rule.

The results should match the current ones in every case, as long as getHardwareAddress gives the same answer for the same interface each time it is called. The old loop's comment admits that the check runs repeatedly but only the first passing address is returned. With a stable hardware answer, "first IPv4 address if hardware exists" is exactly what it computes. The lookup order is also kept: when an interface has only IPv6 addresses, or none, neither version calls getHardwareAddress at all, because the new code returns null first. The IPv6 remark in the old loop moves to that early return so the comment stays true.

Two examples. Take an interface with addresses fe80::1, 192.168.1.5 and 10.0.0.2, and a hardware address. Today the loop skips fe80::1, does one lookup at 192.168.1.5, and returns 192.168.1.5. The new code gets 192.168.1.5 from getIPv4Address, does one lookup, and returns the same address. Now take a loopback-style interface with 127.0.0.1 and 127.0.1.1 and no hardware address. Today it does two lookups and returns null. The new code does one lookup and returns null. getLocalIPv4Address therefore moves on to the next interface in both versions.

Nothing outside these two methods has to change. getIPv4Address keeps its public signature and behaviour. A test should pin three cases for the helper through getLocalIPv4Address: an interface whose only IPv4 address comes after an IPv6 one still yields that IPv4 address, an interface without a hardware address is skipped, and an IPv6-only interface is skipped without any hardware lookup.

@@ -86,26 +86,23 @@
 
   // Returns the first IPv4 address of the interface, only if the interface has a hardware address.
   private static Inet4Address getIPv4AddressWithHardwareAddress(NetworkInterface iface) {
-    Enumeration addresses = iface.getInetAddresses();
-    while (addresses.hasMoreElements()) {
-      InetAddress address = (InetAddress) addresses.nextElement();
-      // Skips IPv6 entries, so an interface with only IPv6 addresses yields null here.
-      if (Inet4Address.class.isAssignableFrom(address.getClass())) {
-        // The hardware-address check is repeated for each IPv4 address, but only the first one
-        // that passes is returned.
-        if (getHardwareAddress(iface) != null) {
-          return (Inet4Address) address;
-        }
-      }
+    Inet4Address address = getIPv4Address(iface);
+    // An interface with only IPv6 addresses yields null here, without a hardware-address lookup.
+    if (address == null) {
+      return null;
     }
-    return null;
+    // The hardware address belongs to the interface, so it is checked once.
+    return getHardwareAddress(iface) != null ? address : null;
   }
 
+  /**
+   * Returns the first IPv4 address of the interface, or null if it has only IPv6 addresses or none.
+   */
   public static Inet4Address getIPv4Address(NetworkInterface iface) {
     Enumeration addresses = iface.getInetAddresses();
     while (addresses.hasMoreElements()) {
       InetAddress address = (InetAddress) addresses.nextElement();
-      if (Inet4Address.class.isAssignableFrom(address.getClass())) {
+      if (address instanceof Inet4Address) {
         return (Inet4Address) address;
       }
     }
